When loading the list of taught courses fails, because the connection drops or the reply cannot be read, the teacher gets a brief message and then a page that says nothing about what happened. The only way to try again is to leave and reopen it. The page should say when it is loading and when loading failed, and let the teacher tap that failure text to try again. Coming back to the page after a failed load should also retry by itself. The existing "no courses" text must keep its wording and appear only once the server has answered.

The page asks get_person_log for the courses as it is created, and getBigLog has no other caller that I can find in the flow around it. What the user sees when there are no rows depends on tv_empty, and the present code touches that view in one place only: after a response has been parsed to the end. Every other outcome leaves tv_empty however the layout set it up.

That gives two silent endings. In onFailure the code shows error_msg and stops; its own comment says the list and the empty text are not touched. In the JSONException branch it shows e.getMessage() and stops as well. Once the message fades, the page gives no sign that the courses failed to load, and nothing on it starts another request. A teacher about to go live has to back out and come in again.

The parse failure has a second problem that matters here. The callback clears logBeanList and then adds each bean to it as the loop goes. Take a reply with status 1 and two items, the first complete with log_id 7 and the second without a title. Today the first bean goes into logBeanList, getString("title") throws on the second, and control lands in the catch. The adapter is never notified and tv_empty is never updated, so the list holds one course that the screen has not been told about.

If I added a failure text on top of that, it would go wrong. The visibility rule is logBeanList.isEmpty(), and in that example the list is not empty, so the text would stay hidden in exactly the case it is meant for. So I parse into a local list and only clear and refill logBeanList once every item has been read. With the same reply, logBeanList then stays empty, the failure text shows, and the adapter's list has not changed behind its back. logBeanList itself has to stay the same object, since the adapter shares it; swapping in a new list would break that.

For the display I reuse tv_empty instead of adding a button or a progress view. A new view would need a layout change, and tv_empty is already the thing that stands on the page when there are no courses. Its wording comes from the layout, so I read it once in onCreate, before anything overwrites it, and keep it in emptyText. That way the "no courses" message stays whatever the layout says and I do not have to repeat the string in Java. The two new texts are written inline.

One small method, showHint, sets the text, records whether the last load failed, and applies the same visibility rule as before. getBigLog calls it first with the loading text, the completed response calls it with emptyText, and the two failure paths call it with the text that invites a tap. Putting the three together means no path can change the wording and forget the flag.

The loadFailed flag then decides whether a reload is allowed. A tap on tv_empty goes through reloadIfFailed, which does nothing unless the last load failed, so tapping the plain "no courses" text or the loading text has no effect. Because getBigLog resets the flag before it sends anything, a quick second tap finds it false and does not start a second request. I prefer this to toggling the click listener or the clickable state, since the same check also serves the return to the page.

That return is the other natural moment to retry. A failed load often means no network, and the teacher probably leaves for the system settings and comes back. onRestart is the right hook: it does not run on first creation, so it cannot double the request made in onCreate. When the courses loaded properly, loadFailed is false and returning from a course's lesson list sends nothing, which keeps the page as quiet as it is now. If a request is still under way while the page is in the background, the flag is also false and the page simply waits for that answer.

A reply with a status other than 1 needs a decision. Today it shows the server's msg and then still updates tv_empty, so an empty list shows the ordinary empty text. I keep that. The server has answered, and msg may be its way of saying there is nothing to list, so calling it a failed load would be a guess. If msg itself is missing, getString throws and the reply counts as unreadable, which now leads to the failure text.

Walking through a dropped connection: at present onFailure shows error_msg, logBeanList is empty and tv_empty keeps its earlier state. With the new behaviour tv_empty reads 正在加载… during the request, then 加载失败，点击重试 after the error message. A tap puts the loading text back and sends the request again; if two courses arrive, the list has two entries, the adapter is notified and tv_empty becomes GONE. If the data array is empty, emptyText appears instead.

The first load also changes slightly, because the loading text is now visible until the answer comes. LiveTypeSelectActivity and LiveCurriculumFragment both start this page with a plain intent and no extras, so nothing is asked of them. I still have to check that BaseActivity does not do something in onRestart that would clash, though calling super first should cover the usual case. The error messages themselves are shown as before.

A test should drive the callback with a network failure, a reply whose second item lacks title, an empty data array, and a status other than 1. It should pin down that the first two leave logBeanList empty, show the failure text and allow one reload by tap or by onRestart, while the last two show the layout's own text and ignore taps. It should also check that two taps in a row after a failure produce one request, and that returning to a page with loaded courses produces none.

@@ -1,8 +1,9 @@
 /*
- * Shows the courses the user teaches, fetched once from get_person_log, and opens LogListActivity
- * for the tapped course with its log_id as an extra. The callback rebuilds logBeanList in place
- * from the JSON array and notifies the adapter, which received that same list at construction. It
- * then toggles the empty text.
+ * Shows the courses the user teaches, fetched from get_person_log, and opens LogListActivity for
+ * the tapped course with its log_id as an extra. The callback rebuilds logBeanList in place from
+ * the JSON array and notifies the adapter, which received that same list at construction. While
+ * there are no courses to show, tv_empty says whether the page is loading, failed to load or has
+ * no courses. A failed load is repeated when that text is tapped or the user returns to the page.
  */
 package com.example.why.leadingperson.activity.live;
 
@@ -41,6 +42,14 @@
     private final List<TeacherInfo.LogBean> logBeanList = new ArrayList<>();
     private BigLogRecyclerViewAdapter adapter;
     private TextView tv_empty;
+    /**
+     * The "no courses" wording from the layout, kept because tv_empty also shows other hints.
+     */
+    private CharSequence emptyText;
+    /**
+     * True only after a load that failed and has not been repeated yet.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +58,8 @@
         ((TextView) findViewById(R.id.tv_title)).setText("选择课程");
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
         tv_empty = findViewById(R.id.tv_empty);
+        emptyText = tv_empty.getText();
+        tv_empty.setOnClickListener(v -> reloadIfFailed());
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new BigLogRecyclerViewAdapter(this, logBeanList);
@@ -65,8 +76,24 @@
         getBigLog();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the connection.
+        reloadIfFailed();
+    }
+
+    //加载失败后重新加载
+    private void reloadIfFailed() {
+        // getBigLog resets loadFailed, so a second tap does not send a second request.
+        if (loadFailed) {
+            getBigLog();
+        }
+    }
+
     //我讲授的课程（与授课情况同一接口）
     private void getBigLog() {
+        showHint("正在加载…", false);
         ((MyApplication) getApplication()).mMyOkhttp.post()
                 .url("https://server.example/Home/live/get_person_log")
                 .addParam("key", SharedPreferencesUtil.getInstance(this).getToken())
@@ -76,40 +103,56 @@
                         try {
                             if (response.getInt("status") == 1) {
                                 JSONArray data = response.getJSONArray("data");
-                                // Clearing first means the list holds exactly the courses in this
-                                // response.
-                                logBeanList.clear();
+                                // Parsed into a separate list first, so an unreadable item never
+                                // leaves logBeanList half filled.
+                                List<TeacherInfo.LogBean> courses = new ArrayList<>();
                                 for (int i = 0; i < data.length(); i++) {
                                     JSONObject jsonObject = data.getJSONObject(i);
                                     TeacherInfo.LogBean bean = new TeacherInfo.LogBean();
                                     // Only log_id, title, log_pic and start_time are copied into
                                     // each LogBean. getInt and getString throw JSONException on a
-                                    // missing key, which jumps to the catch below before the
-                                    // adapter is notified.
+                                    // missing key, which jumps to the catch below before
+                                    // logBeanList is touched.
                                     bean.setLog_id(jsonObject.getInt("log_id"));
                                     bean.setTitle(jsonObject.getString("title"));
                                     bean.setLog_pic(jsonObject.getString("log_pic"));
                                     bean.setStart_time(jsonObject.getString("start_time"));
-                                    logBeanList.add(bean);
+                                    courses.add(bean);
                                 }
+                                // Clearing first means the list holds exactly the courses in this
+                                // response.
+                                logBeanList.clear();
+                                logBeanList.addAll(courses);
                                 adapter.notifyDataSetChanged();
                             } else {
                                 // A non-1 status shows the server's msg and leaves the list as it
                                 // was; the empty text below is still updated.
                                 ToastUtils.showMessage(BigLogListActivity.this, response.getString("msg"));
                             }
-                            tv_empty.setVisibility(logBeanList.isEmpty() ? View.VISIBLE : View.GONE);
+                            showHint(emptyText, false);
                         } catch (JSONException e) {
                             ToastUtils.showMessage(BigLogListActivity.this, e.getMessage());
+                            showHint("加载失败，点击重试", true);
                         }
                     }
 
                     @Override
                     public void onFailure(int statusCode, String error_msg) {
-                        // Network or HTTP failures only show the error text; the list and the
-                        // empty text are not touched.
+                        // Network or HTTP failures show the error text and offer a retry; the
+                        // list is not touched.
                         ToastUtils.showMessage(BigLogListActivity.this, error_msg);
+                        showHint("加载失败，点击重试", true);
                     }
                 });
     }
+
+    /**
+     * Puts text into tv_empty, which is visible only while there are no courses, and records
+     * whether the last load failed and may be repeated.
+     */
+    private void showHint(CharSequence text, boolean failed) {
+        loadFailed = failed;
+        tv_empty.setText(text);
+        tv_empty.setVisibility(logBeanList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
